The grouped search results list every row of every group. When a search returns many questions, lawyers, judgements and documents, the first group can push the other groups far down the screen. The header already has a "more" control for seeing a whole group, so each group only needs a short preview. I want the screen that builds the list to be able to cap how many rows each group shows, and to change that cap later. Existing callers must see exactly today's list, with every row shown.

Today the adapter reports each group's row count as the full size of that group's child list. `getChildrenCount` returns `groups.get(groupPosition).getChilds().size()` with nothing between the list and the count. So the expandable list shows every child. A group with seven children shows seven rows, and the next header sits below all seven. Each header also has a "more" control with a `SearchMoreClickListener` bound to the group position. That control probably opens the full list for that one group. So a short preview inside the grouped view fits the design, and the code has no way to make one.

I will add a per-group limit on the number of visible children. `getChildrenCount` is the one place that decides how many rows the list asks for. Clamping it there is enough. The expandable list then never requests a child position past the limit, so `getChild`, `getChildId` and `getChildView` keep working on positions that really exist in the child list. I will not copy or slice the child lists. Slicing would mean rebuilding the groups whenever the data or the limit changes. It would also mean `getChild` no longer reads straight from the caller's `SearchInfo`, which is how it works today.

For the "no limit" case I will use a public constant set to -1 and give it a name, so callers do not have to pass a magic number. The two-argument constructor is what the search activity uses today. It will delegate to a new three-argument constructor with that constant, so the activity's call compiles unchanged and still gets every row. Zero is a legal limit: groups then show only their headers, which is a reasonable "collapsed overview". Any other negative number is almost certainly a mistake, so both the constructor and the setter reject it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The limit can change after construction, for example if the screen wants a compact view at first and a full one later. A setter stores the new value and calls `notifyDataSetChanged()`, because the list has to re-query the counts. The constructor does not go through the setter. Notifying observers from a half-built adapter is pointless, so both paths share a small static check and the constructor assigns the field directly. A getter exposes the current value.

The screen also needs to know whether a group actually lost rows. It might want to show the "more" control differently, or it might just want to know that something is hidden. So I will add a query that returns true when a limit is set and the group's child list is longer than that limit. It reads the same child list as the count, so the two cannot disagree. I am not changing how the header view is built. The "more" control stays visible and bound exactly as now, and the header title keeps using `info.getCount()` untouched. That count comes from the `SearchInfo` and never came from the number of rows shown, so a cap does not make it wrong.

Here are two examples. Take a group whose child list has seven entries. Under the present code `getChildrenCount` returns 7. With the default constructor the new code also returns 7, because the limit is the no-limit constant and the raw size is returned. With a limit of 3 it returns `Math.min(7, 3)`, which is 3. The list then renders children 0 to 2 through the same `SearchMoreAdapter` path, and the truncation query returns true. A group with two children under a limit of 3 returns 2 and reports no truncation.

I considered keeping the limit as an `Integer` with null meaning unlimited. A plain int with a named sentinel matches the file's simple field style better and avoids boxing in a method the list calls often.

The null-safety note in `getChildrenCount` stays true: the clamped version still calls `size()` on each group's list directly, so every `SearchInfo` must still return a non-null list. I will add a sentence saying that the count is capped. The file header comment and the Chinese class comment describe what the adapter shows, so both get a line about the optional cap.

The ids still come from positions. Capping does not change the positions of the rows that remain visible, so `hasStableIds` returning false is still accurate.

A test should cover these points. The two-argument constructor yields the full child count for each group. A limit smaller than a group's size yields exactly the limit, and a larger limit yields the real size. A limit of 0 yields zero children and still counts the group. Changing the limit through the setter changes the reported count. A negative value other than the sentinel throws. The truncation query is true only when the child list is longer than the limit.

`LawyerAskClickListener` and `SearchMoreClickListener` take the adapter as a constructor argument. They do not depend on how counts are computed, so nothing else in the program needs to change.

@@ -4,6 +4,8 @@
  * brackets, plus a "more" control that gets a SearchMoreClickListener bound to the group position.
  * Each child row is rendered by a one-item SearchMoreAdapter, so both lists share one row layout.
  * This adapter then attaches a click listener chosen by the item's runtime type.
+ * Optionally each group can be capped to show only its first few rows as a preview, leaving the
+ * rest to the group's "more" control; by default every row is shown.
  */
 package com.cyvonix.im.legal;
 
@@ -25,14 +27,48 @@
 
 /**
  * 分组搜索结果：每组一个 SearchInfo（标题、总数、“更多”），子项按类型显示
+ * 可限制每组最多显示的子项数，其余留给“更多”
  */
 public class SearchResultAdapter extends BaseExpandableListAdapter {
+	/**
+	 * 不限制每组显示的子项数
+	 */
+	public static final int NO_LIMIT = -1;
+
 	Context context;
 	List<SearchInfo> groups;
+	int maxChildrenPerGroup = NO_LIMIT;
 
 	public SearchResultAdapter(Context context, List<SearchInfo> groups) {
+		this(context, groups, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxChildrenPerGroup 每组最多显示的子项数，NO_LIMIT 表示全部显示
+	 */
+	public SearchResultAdapter(Context context, List<SearchInfo> groups, int maxChildrenPerGroup) {
 		this.context = context;
 		this.groups = groups;
+		this.maxChildrenPerGroup = checkLimit(maxChildrenPerGroup);
+	}
+
+	/**
+	 * 修改每组最多显示的子项数并刷新列表
+	 */
+	public void setMaxChildrenPerGroup(int maxChildrenPerGroup) {
+		this.maxChildrenPerGroup = checkLimit(maxChildrenPerGroup);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxChildrenPerGroup() {
+		return maxChildrenPerGroup;
+	}
+
+	private static int checkLimit(int limit) {
+		if (limit < 0 && limit != NO_LIMIT) {
+			throw new IllegalArgumentException("maxChildrenPerGroup must be >= 0 or NO_LIMIT: " + limit);
+		}
+		return limit;
 	}
 
 	@Override
@@ -43,8 +79,13 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Calls size() on each group's child list directly, so every SearchInfo must return a
-		// non-null list from getChilds().
-		return groups.get(groupPosition).getChilds().size();
+		// non-null list from getChilds(). The count is capped at maxChildrenPerGroup when a
+		// limit is set, so positions past the cap are never requested.
+		int total = groups.get(groupPosition).getChilds().size();
+		if (maxChildrenPerGroup == NO_LIMIT) {
+			return total;
+		}
+		return Math.min(total, maxChildrenPerGroup);
 	}
 
 	@Override
@@ -115,4 +156,12 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * 该组是否因数量限制而有未显示的子项
+	 */
+	public boolean isGroupTruncated(int groupPosition) {
+		return maxChildrenPerGroup != NO_LIMIT
+				&& groups.get(groupPosition).getChilds().size() > maxChildrenPerGroup;
+	}
 }
